When the auto capture screen's view is destroyed and created again while its fragment stays alive, the new capture area view can be left without a frame config. A settings update whose frame config equals the last one only refreshes the focus points, and so does the switch to the capture area setting mode. The focus points are then drawn on a view that was never told its frames, until the camera reports a different config. After either update, the area view currently on screen must hold the latest known frame config. A view that already holds it should not be given it again.

In mode 1 the observer decides whether to set captureAreaDrawInfoDataSet by comparing the incoming frameConfig with fragment.lifecycleHelper.frameConfig. That stored value says which config arrived last, but the question that matters is whether the current customAutoCaptureAreaView has been given it. The two answers agree only while the fragment keeps the same view.

A fragment can outlive its view, for example when it sits on the back stack. lifecycleHelper is a property of the fragment, so it probably keeps its value across that gap, while the new area view starts from scratch. The fragment's mode 3 observer is registered with getViewLifecycleOwner(), and the settings observer is probably registered the same way. In that case LiveData delivers its current value again to the new view's observer, and that value is usually the config already stored in lifecycleHelper.

Take a config A. On the first view lifecycleHelper holds no config, so the present check sees a difference, sets A on the view and stores A. The view is then recreated, its data set is presumably null, and A is delivered again. The present check evaluates A != A, which is false, so the new view keeps null and receives only focus point info. If the check reads the view's own captureAreaDrawInfoDataSet instead, it evaluates null != A, which is true, and the new view gets A. When A arrives once more on that same view, the comparison is A against A and nothing is assigned. When a config B arrives, both versions assign it.

Mode 2 has the same gap from another direction. On CAPTURE_AREA_SETTING it rebuilds captureAreaFocusPointDataInfo and repaints, but it never touches the data set. If the mode value reaches a new view before the settings value does, the points are painted without their frames. Mode 1 already leaves the last frame config in lifecycleHelper, so mode 2 can pass that object through the same check. Both branches then share one private function, redrawCaptureArea, which takes a CaptureSettings, sets the config if the view lacks it, rebuilds the focus points and repaints.

Assigning the config unconditionally would also cure the missing frames. However, the present code deliberately avoids replacing an equal data set, and the setter may do real work, so I keep that property. Clearing lifecycleHelper when the view is destroyed is another option, but it spreads the fix into the fragment and discards a config that mode 2 can use. Remembering the last configured view inside the observer would add state and a reference to a view that may already be gone. Asking the view what it holds needs neither.

The order of work stays as it is. Mode 1 still updates the view before it replaces lifecycleHelper. Mode 2 still calls resetAreaSetting() first, so the rebuilt points come from the reset grid, and finishRequest(false) still comes last. lifecycleHelper is still written with the same two fields, but its comment has to change, because the next mode 1 update no longer compares against it. The header comment also needs to say that both modes may now set the frame config.

Two edge cases deserve attention. If mode 2 fires before any settings have arrived, lifecycleHelper still has its initial frameConfig, which is probably empty like the data set of a new view, so nothing is assigned. Also, if other code puts a different data set on the view, the next mode 1 or mode 2 update now replaces it with the known config. I consider that correct, but it is worth checking that nothing relies on such an override, and that the getter returns the object the setter received.

A test should deliver config A in mode 1, swap in a new area view on the same fragment, deliver A again and expect the new view to hold A. A second case should swap the view and deliver CAPTURE_AREA_SETTING in mode 2 alone, expecting A on the view and finishRequest(false) after the redraw. A third should deliver A twice to one view and check that the data set is assigned only once.

@@ -4,8 +4,9 @@
  * CaptureSettings, 2 takes a CameraAutoCaptureMode, and any other mode takes a
  * CameraAutoCaptureProhibitCondition. A value of a type other than the one its mode expects throws
  * at the cast. Modes 1 and 2 rebuild customAutoCaptureAreaView's focus point info from
- * fragment.viewModel and repaint it. Mode 1 also keeps the last frame and sensor config in
- * fragment.lifecycleHelper between calls.
+ * fragment.viewModel and repaint it. Both also give that view its frame config when the view does
+ * not already hold it: mode 1 from the received settings, mode 2 from fragment.lifecycleHelper,
+ * where mode 1 keeps the last frame and sensor config between calls.
  */
 package app.autocapture
 
@@ -27,6 +28,21 @@
     constructor(f:AutoCaptureFragment2,i: Int){
         fragment = f
         mode = i
+    }
+
+    // Brings customAutoCaptureAreaView in line with settings and viewModel, then repaints it.
+    private fun redrawCaptureArea(settings: CaptureSettings) {
+        val areaView = fragment.customAutoCaptureAreaView
+        // The draw data set is replaced only when the frame config differs, by equals, from the
+        // one the view itself holds. lifecycleHelper belongs to the fragment, which can outlive
+        // its view, so it cannot tell whether a recreated view has been given a config yet.
+        if (areaView.captureAreaDrawInfoDataSet != settings.frameConfig) {
+            areaView.captureAreaDrawInfoDataSet = settings.frameConfig
+        }
+        // The focus point info is rebuilt every time.
+        areaView.captureAreaFocusPointDataInfo =
+            fragment.viewModel.createCaptureAreaDrawInfo()
+        areaView.postInvalidate()
     }
 
     override fun onChanged(value: Any?) {
@@ -74,17 +90,9 @@
             }
             1 ->{
                 val captureSettings = value as CaptureSettings
-                // The draw data set is replaced only when the frame config differs, by equals,
-                // from the one stored on the previous call. The focus point info below is rebuilt
-                // every time.
-                if (fragment.lifecycleHelper.frameConfig != captureSettings.frameConfig) {
-                    fragment.customAutoCaptureAreaView.captureAreaDrawInfoDataSet = captureSettings.frameConfig
-                }
-                fragment.customAutoCaptureAreaView.captureAreaFocusPointDataInfo =
-                    fragment.viewModel.createCaptureAreaDrawInfo()
-                fragment.customAutoCaptureAreaView.postInvalidate()
+                redrawCaptureArea(captureSettings)
                 // A new CaptureSettings holding just frameConfig and sensorConfig becomes
-                // lifecycleHelper, so the next update compares against this one.
+                // lifecycleHelper, which is where mode 2 finds the last frame config.
                 val memory = CaptureSettings().apply {
                     this.frameConfig = captureSettings.frameConfig
                     this.sensorConfig = captureSettings.sensorConfig
@@ -104,13 +112,9 @@
                     with(fragment.viewModel) {
                         resetAreaSetting()
                     }
-                    with(fragment){
-                        customAutoCaptureAreaView.captureAreaFocusPointDataInfo =
-                            fragment.viewModel.createCaptureAreaDrawInfo()
-                        customAutoCaptureAreaView.postInvalidate()
-
-                        fragment.viewModel.finishRequest(false)
-                    }
+                    // lifecycleHelper holds the frame config of the last mode 1 update.
+                    redrawCaptureArea(fragment.lifecycleHelper)
+                    fragment.viewModel.finishRequest(false)
                 }
 
             }
